Several dialog manager tests can pass without the behaviour they describe. They assert that a dialog is closed but never that it was open, and they take whichever dialog came last as the one just opened, even if nothing opened. A second confirmation that never appears, or a confirm dialog that vanishes as soon as the pay tool list opens, would go unnoticed. Make each closing check count only for a dialog that really opened and was still showing until the step under test. Also cover dismissing while the list is still on top. Keep every existing check.

These tests mostly make negative claims: a dialog is not showing after some step. Such a claim only means something if the dialog was showing just before that step, and the present lines rarely establish that. ShadowDialog.getLatestDialog() makes it worse, because it returns the last dialog that was shown, whether or not it is still open. When a call that should open a dialog opens nothing, the test silently gets the previous, already closed one.

The clearest case is the abandoned password. The test clicks button2 on confirm and checks that confirm is closed, then calls clickBack again and reads the latest dialog into again. Suppose the second clickBack opens nothing. Then again is the same object as confirm, its isShowing() is already false, and the final assertFalse(again.isShowing()) passes although destroy had nothing to close. With the new lines the same input stops right after clickBack, because the dialog found is the very one passed in as the previous dialog.

The pay tool test has the same hole in another form. It holds the dialog objects directly, so identity is not the problem, but nothing says confirm is still open when dismissDialog is called. Suppose showPayToolDialog closed whatever was under it. Today payTools.isShowing() is false after its own back, confirm.isShowing() is false as well, and both assertions pass while dismissDialog has done nothing. Under the new lines confirm.isShowing() is required to be true once the list is up, so that input fails there, and it is required again after the list closes.

The login test never states that the first loading dialog was visible. If it were created and hidden at once, the assertion that a new dialog replaces the old one would hold for the wrong reason. I want the first dialog seen as showing, with isLoading() true, before the second login. The second dialog then has to be a different object that is showing, and the idle has to close that object.

I gather the opening check in one small helper, newestShowing, which takes the dialog known before the step and requires the latest one to exist, to differ from it and to be showing. Passing null means no dialog is expected before it. The alternative the code suggests is to write assertTrue(x.isShowing()) after each getLatestDialog(). That catches a stale closed dialog but not a stale open one, and it leaves each test to remember the rule for itself. Comparing identity covers both cases and gives a failure message that says what went wrong.

I also considered a helper that takes the opening action as a Runnable and compares before and after by itself. It would need an anonymous class or a lambda at each call, which these tests do not otherwise use, and it would hide the call being exercised. Handing over the previous dialog keeps the steps readable in order. Counting shown dialogs is another option, but it would tie the tests to exactly how often show() is called, which none of them is about.

The second helper, assertNoneShowing, walks ShadowDialog.getShownDialogs() and requires each one to be closed. The login test currently looks only at the latest dialog after the idle, so an older one left open would slip through unless it happened to be first. The walk includes the latest dialog, so the existing check is kept and widened. It passes trivially when nothing was ever shown, which is why the login and password tests pair it with dialogs already proven to have opened.

In the password test I also want the order pinned. The comment there says that back asks for confirmation and that button2 is what accepts leaving. If clickBack finished the activity directly, the present assertTrue(activity.isFinishing()) after the click would still pass. Asserting that the activity is not finishing while the confirmation is up closes that gap. The second confirmation opens on an activity that is already finishing, and the comment says it is left open. If the manager turned out to refuse that, the sharper test would show it, which is the right result given what the comment promises.

One thing about the pay tool list stays uncovered even with the extra assertions. By the time dismissDialog runs, only the confirm dialog should be left, so the test says nothing about which dialog goes first when both are open. The existing comment relies on it: closing the list by its own back matters because otherwise the next dismissDialog would hit the list. I add a companion case that opens the same pair and calls dismissDialog twice, expecting the list to close first with confirm still showing, and confirm to close next. A manager that dismissed the bottom dialog first would pass today and fail there.

The name dialog test has a milder version of the problem. The login before it probably opens a loading dialog, so getLatestDialog() could in principle return that one if editName did nothing. The following findViewById would then likely break with an unhelpful null. I remember the latest dialog after the login, require everything to be closed, and demand a new one from editName. The previous value may be null there, and newestShowing handles that without a special case.

That test also claims to submit with the name still empty, but it never looks at the input before the first click. I move the lookup of the EditText ahead of that click and assert that its text is the empty string. After that the need_name toast is clearly the answer to an empty field. The input sits in the same layout whether or not the button has been pressed, so looking it up earlier changes nothing else, and " Lee " is still typed into the same view and still expected to be saved as Lee.

I leave out a name made only of spaces. The trimmed save suggests it ought to be refused too, but whether the dialog checks the trimmed or the raw text still has to be checked, and asserting a guess would turn this into a different question. For the same reason I add no claim about the button that declines leaving, since only button2 is described.

No production behaviour is involved, so what matters is that every present assertion survives in the same or a stronger form. Texts, the toast, the saved name and the loading flag are all still checked. The imports grow only by assertNotNull and assertNotSame from the JUnit class already in use. When one of the new preconditions fails, its message should point to the opening step rather than to a closing step that never had a chance to matter.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,28 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Returns the dialog the last step opened. ShadowDialog keeps handing out the latest dialog
+     * after it has closed, so a step that opened nothing would otherwise pass off the previous
+     * dialog as its own, and a later check that it is closed would prove nothing.
+     *
+     * @param previous the latest dialog before the step, or null if there was none
+     */
+    private static Dialog newestShowing(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", latest);
+        assertNotSame("no new dialog has opened", previous, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Checks every dialog shown so far in the test, not only the latest one. */
+    private static void assertNoneShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", shown.isShowing());
+        }
+    }
+
     @Test
     public void aSecondLoginReplacesTheLoadingDialogWhichTheAnswerCloses() {
         UserLoginVM login = new UserLoginVM(activity);
@@ -73,12 +97,15 @@
         // dialog. The manager keeps only one, hiding the first, and a single idle delivers the
         // answers and closes what is left.
         login.loginByAccount("13800000000", "123456");
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = newestShowing(null);
+        assertTrue(manager.isLoading());
         login.loginByAccount("13800000000", "123456");
+        Dialog second = newestShowing(first);
         assertFalse("a new loading dialog replaces the old one", first.isShowing());
         assertTrue(manager.isLoading());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the answer closes the second loading dialog", second.isShowing());
+        assertNoneShowing();
         assertFalse(manager.isLoading());
     }
 
@@ -89,18 +116,22 @@
         // Back asks for confirmation; button2 is the button that accepts leaving, and it both
         // closes the dialog and finishes the activity.
         password.clickBack();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = newestShowing(null);
         assertEquals(TicketApplication.getStr(R.string.ensure_abandon_set_password), message(confirm));
+        assertFalse("back alone must not leave the page", activity.isFinishing());
         confirm.findViewById(android.R.id.button2).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(confirm.isShowing());
 
         // The second confirmation is left open, and destroy on the model closes it, so a model
-        // torn down with its page leaves no dialog behind.
+        // torn down with its page leaves no dialog behind. It has to be a dialog of its own: the
+        // first one is closed already and would pass the last check without destroy doing anything.
         password.clickBack();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = newestShowing(confirm);
+        assertEquals(TicketApplication.getStr(R.string.ensure_abandon_set_password), message(again));
         password.destroy();
         assertFalse(again.isShowing());
+        assertNoneShowing();
     }
 
     @Test
@@ -111,9 +142,27 @@
         Dialog confirm = manager.showConfirmDialog(activity, "Pay now?", "No", "Yes", null);
         PayToolVM payTool = new PayToolVM(activity);
         Dialog payTools = manager.showPayToolDialog(activity, payTool, DialogManager.DIALOG_MATCH_PARENT, -1, null, null);
+        assertTrue(payTools.isShowing());
+        assertTrue("the list opens over the confirm dialog, not in its place", confirm.isShowing());
         payTool.clickBack();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(payTools.isShowing());
+        assertTrue("closing the list leaves the dialog under it open", confirm.isShowing());
+        manager.dismissDialog();
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void dismissingWithThePayToolListOnTopClosesTheListFirst() {
+        // The same pair, but the list is still in the manager: each dismissDialog takes one
+        // dialog, from the top down.
+        Dialog confirm = manager.showConfirmDialog(activity, "Pay now?", "No", "Yes", null);
+        PayToolVM payTool = new PayToolVM(activity);
+        Dialog payTools = manager.showPayToolDialog(activity, payTool, DialogManager.DIALOG_MATCH_PARENT, -1, null, null);
+        assertTrue(payTools.isShowing());
+        manager.dismissDialog();
+        assertFalse(payTools.isShowing());
+        assertTrue("only the list on top closes", confirm.isShowing());
         manager.dismissDialog();
         assertFalse(confirm.isShowing());
     }
@@ -124,16 +173,20 @@
         // edit.
         new UserLoginVM(activity).loginByAccount("13800000000", "123456");
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the login showed is closed by now and must not be taken for the name dialog.
+        Dialog beforeEdit = ShadowDialog.getLatestDialog();
+        assertNoneShowing();
         PersonalInfoVM info = new PersonalInfoVM(activity);
         info.editName();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newestShowing(beforeEdit);
+        // The content is the title, the input, then the button row.
+        EditText input = (EditText) ((LinearLayout) dialog.findViewById(android.R.id.button2).getParent().getParent()).getChildAt(1);
+        assertEquals("the name starts out empty", "", input.getText().toString());
         // Submitting with the name still empty keeps the dialog open and shows the need_name toast
         // instead.
         dialog.findViewById(android.R.id.button2).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(TicketApplication.getStr(R.string.need_name), ShadowToast.getTextOfLatestToast());
-        // The content is the title, the input, then the button row.
-        EditText input = (EditText) ((LinearLayout) dialog.findViewById(android.R.id.button2).getParent().getParent()).getChildAt(1);
         // The padded name is accepted and saved trimmed: " Lee " becomes Lee once the save's
         // answer lands after the idle.
         input.setText(" Lee ");
